A count screen that is on its way out can still act as if it were in front. A swipe or row click stores the next material before it navigates, so if the old screen recomposes while it animates out, it shows the next material instead of its own. Its swipe, image, row and back handlers also still work, so a second quick touch can navigate again or go back from the wrong screen. A count screen that is no longer the current destination should keep showing its own material and ignore those actions. The screen in front should behave as it does today.

The count screen takes its material from MaterialsProperties.currentMaterial each time it composes. The material argument, isFirst and isLast all read that property directly. Swipes and row clicks write the next material into the same property and then navigate, so that the destination they open finds the new value. That order is right for the incoming screen, but the outgoing one reads the same property, and it stays composed until its exit animation ends.

Suppose the list is A, B, C and the screen shows B. A swipe to the next material stores C and navigates. If the B screen recomposes during the animation, the present lines pass C as material, with isFirst false and isLast true, so the screen that slides away turns into a copy of the one coming in. What I want is that it goes on passing B with isFirst false and isLast false until it leaves composition.

The handlers have the same weakness. None of them checks whether its screen is still in front. If the outgoing B screen gets another touch, its swipe handler navigates again, its image handler overwrites ImagesProperties.currentImage and opens the image route, and its back handler pops whatever is on top by then, which is the C screen. The row click handler is the worst placed, because it calls onBack and then navigateTo without asking which entry it is popping. safeBackCountScreen probably limits repeated back taps, but it covers only the back action and cannot tell which screen the tap came from.

Both halves come down to one question: is this entry still the current one? The information is already at hand. invoke receives backStackEntry and ignores it, and NavController exposes currentBackStackEntry. The navigation code builds the destination and invokes it at once with the entry that its composable block receives, so the entry and the controller should belong together. The handlers already navigate through this controller to the count screen's own route, which supports that. I state the requirement in the comment on invoke, because with a foreign controller the check would always be false.

I considered testing the entry's lifecycle for RESUMED instead. An entry usually reaches RESUMED only when its enter transition has finished, so that test would also drop touches on the incoming screen. Someone who swipes quickly through a long list would find every second swipe lost. Comparing with the top of the back stack rejects only the screen that has been left, and it accepts the incoming one from the start. I compare ids rather than the entry objects, because the id is what identifies an entry, whatever else its equality takes into account.

For the material, the simplest idea is to remember currentMaterial once and never look at it again. I don't want that, because today a recomposition of the front screen picks up a changed property, and other code may rely on it, for instance after a count is saved. So the remembered holder is refreshed from the property on each composition for as long as the entry is current, and it stops following once the entry is not. The front screen therefore gets exactly the value it gets now.

The first composition needs its own rule. An entry may compose while it is not on top, for example when a back gesture previews the screen underneath. The holder is then empty, so the condition also reads the property when no material is held yet. This matches the present result for that case, and a missing material still fails on the non-null assertion as it does now. The holder cannot be a field of the class, since a new CountScreenDestination is built for every call, so it has to live in remember. I key it by the entry id so that it can never carry over to another entry.

isFirst and isLast have to come from the same held material, otherwise the outgoing screen would show B with the edge flags of C. Taking both from one getIsFirstAndIsLast call keeps them consistent, and the comment explaining the two calls is no longer needed.

In the handlers the check goes first, before any shared property is written. That matters for the image and row clicks, where a late touch must not change the selection even if no navigation follows. In the row click the check runs once, before onBack, because after that pop the entry is no longer current and the navigateTo that follows must still happen. For back, the check sits outside safeSingleAction, so that an ignored tap does not use up whatever that helper allows. The menu handler stays as it is, since it only opens the drawer and depends on no entry.

I leave the images view model alone. It is still written to its shared holder on every composition, including those of an outgoing screen. Whether that can replace the incoming screen's instance depends on how getHistoricImagesViewModel scopes it, which has to be checked separately.

A test should put three materials in a NavHost, show B and hold the animation clock after a swipe to C. While the B screen is still composed, a forced recomposition should leave it with B and both flags false. Calling its swipe, image, row and back handlers at that point should leave the back stack, currentMaterial and currentImage unchanged. A second test should swipe on the C screen before its enter animation ends and expect navigation to happen, because that is the behaviour a lifecycle check would break. A third should change currentMaterial while the screen is in front, recompose it and expect the new value.

@@ -5,11 +5,15 @@
  * other destinations, so a materials view model placed there by the materials list is reused here.
  * Swipes, row clicks and image clicks first write the selected material or image into the shared
  * properties and then navigate, so the destination they open reads the new value.
+ * A count screen whose back stack entry is no longer the current one, for instance while it animates
+ * out, keeps the material it was showing and ignores its swipes, row clicks, image clicks and back
+ * action.
  */
 package com.tortaro.barcelo
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -44,8 +48,9 @@
     private val resultInter: ComposeCallBack
 ) {
     /**
-     * Called like a composable function; the body reads neither animatedContentScope nor
-     * backStackEntry.
+     * Called like a composable function; the body does not read animatedContentScope.
+     * backStackEntry is compared with the current entry of navController, so it must belong to
+     * that same controller.
      */
     @Composable
     operator fun invoke(
@@ -58,12 +63,18 @@
         imagesViewModel.element = getHistoricImagesViewModel()
         if (materialsViewModel.element == null) materialsViewModel.element =
             getHistoricMaterialsViewModel()
-        // isFirst and isLast each call getIsFirstAndIsLast on the same material and take one half
-        // of the returned pair.
+        // The shared property is followed only while this entry is the current one, so a screen that
+        // is animating out keeps its own material after a swipe or click has stored the next one.
+        // An entry that holds no material yet always reads the property.
+        val shownMaterial = remember(backStackEntry.id) { Ref.ObjectRef<MaterialData?>() }
+        if (shownMaterial.element == null || isCurrentEntry(backStackEntry)) shownMaterial.element =
+            MaterialsProperties.currentMaterial!!
+        val entryMaterial = shownMaterial.element!!
+        val (isFirst, isLast) = materialsViewModel.element!!.getIsFirstAndIsLast(entryMaterial)
         CountScreen(
             viewModel = materialsViewModel.element!!,
             swipe = { material, sidePosition ->
-                try {
+                if (isCurrentEntry(backStackEntry)) try {
                     // Any exception is swallowed. If getSideMaterial throws, the current material
                     // is unchanged and nothing navigates. If navigate throws, the side material
                     // has already been stored.
@@ -77,26 +88,42 @@
                 } catch (_: Exception) {
                 }
             },
-            material = MaterialsProperties.currentMaterial!!,
-            isFirst = materialsViewModel.element!!.getIsFirstAndIsLast(MaterialsProperties.currentMaterial!!).first,
-            isLast = materialsViewModel.element!!.getIsFirstAndIsLast(MaterialsProperties.currentMaterial!!).second,
+            material = entryMaterial,
+            isFirst = isFirst,
+            isLast = isLast,
             onClickImage = { image ->
-                ImagesProperties.currentImage = image
-                (navController as NavHostController).navigateTo("ROUTE_IMAGE_MATERIALS")
+                if (isCurrentEntry(backStackEntry)) {
+                    ImagesProperties.currentImage = image
+                    (navController as NavHostController).navigateTo("ROUTE_IMAGE_MATERIALS")
+                }
             },
             imagesViewModel = imagesViewModel.element!!,
             calculatorViewModel = viewModel(factory = viewModelFactory { CalculatorViewModel() }),
             isPending = materialsViewModel.element!! is InventoriesMaterialsViewModel,
             datePickerViewModel = viewModel(factory = viewModelFactory { DatePickerViewModel() }),
             onClickMaterial = { count ->
-                MaterialsProperties.currentMaterial = count
-                navController.onBack()
-                (navController as NavHostController).navigateTo("ROUTE_COUNT_SCREEN_HISTORIC")
+                // Checked once, before the pop: after onBack this entry is no longer current.
+                if (isCurrentEntry(backStackEntry)) {
+                    MaterialsProperties.currentMaterial = count
+                    navController.onBack()
+                    (navController as NavHostController).navigateTo("ROUTE_COUNT_SCREEN_HISTORIC")
+                }
             },
             QRKeyboardViewModel = viewModel(factory = viewModelFactory { QRKeyboardViewModel() }),
-            onBack = { safeBackCountScreen.safeSingleAction { navController.onBack() } },
+            onBack = {
+                if (isCurrentEntry(backStackEntry)) {
+                    safeBackCountScreen.safeSingleAction { navController.onBack() }
+                }
+            },
             onClickMenu = { resultInter.openDrawer() },
         )
     }
 
+    /**
+     * True while backStackEntry is on top of the back stack. A screen that is still animating in
+     * already counts as current, and one that is animating out no longer does.
+     */
+    private fun isCurrentEntry(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
 }
